The map and array getters look up every key twice, once with containsKey and again with get, and the array getter casts to the concrete ArrayList for no reason. Both should read with a single lookup and still return the shared empty sentinels when nothing is stored.

Today getMapParameter and getArrayParameter both follow the same pattern. They ask the backing map whether the key exists, then fetch it, then fall back to NULL_MAP or NULL_LIST. That is two lookups per call on a hot read path, and the if/else framing hides what is really a "value or default" expression. getArrayParameter also casts the stored value to ArrayList, and a comment has to explain why that narrow cast is safe.

getParameter uses containsKey on purpose, because a simple parameter can be explicitly set to null and must then return null rather than the default. The map and array getters don't have that concern. Entries in m_mapMap are only ever put there by createMapParameter, which always stores a fresh map. Entries in m_arrayMap are only ever put there by createArrayParameter, which always stores a fresh list. So a null from get can only mean the key is absent, and a single get followed by a null check gives the same answer as the current code. Casting to List instead of ArrayList fits the declared return type. Callers get the same object either way, and the stale comment about the ArrayList cast goes away. I'll leave getParameter's containsKey alone, since there it matters.

Identity of the sentinels has to stay intact. At least one caller compares the result of getArrayParameter against GenericCMObject.NULL_LIST with !=, so the absent case must still return exactly NULL_LIST, not some new empty list. The same applies to NULL_MAP for getMapParameter. A test should check three things: the absent case returns the sentinel by identity, the present case returns the very instance that createArrayParameter or createMapParameter handed out, and an empty but created array is returned as itself rather than as NULL_LIST.

For example, on a fresh object getMapParameter("map_urlParms") currently finds containsKey false and returns NULL_MAP. With the new lines, get on NULL_MAP returns null and the method still returns NULL_MAP. After setArrayParameter("permissions", "execute"), getArrayParameter("permissions") currently returns the ArrayList holding "execute" after two lookups. With the new lines it returns that same list after one.

@@ -116,14 +116,9 @@
 	 */
 	public final Map getMapParameter(String mapName)
 	{
-		if (m_mapMap.containsKey(mapName))
-		{
-			return (Map) m_mapMap.get(mapName);
-		}
-		else
-		{
-			return NULL_MAP;
-		}
+		// Entries are only ever stored by createMapParameter and are never null.
+		Map map = (Map) m_mapMap.get(mapName);
+		return (map != null) ? map : NULL_MAP;
 	}
 
 	public final boolean hasArrayParameter(String attKey)
@@ -133,16 +128,9 @@
 
 	public final List getArrayParameter(String attKey)
 	{
-		if (m_arrayMap.containsKey(attKey))
-		{
-			// The cast is to ArrayList, so only lists created by createArrayParameter are expected
-			// here.
-			return (ArrayList) m_arrayMap.get(attKey);
-		}
-		else
-		{
-			return NULL_LIST;
-		}
+		// Entries are only ever stored by createArrayParameter and are never null.
+		List list = (List) m_arrayMap.get(attKey);
+		return (list != null) ? list : NULL_LIST;
 	}
 
 	/**
